A token login request built with all its values in one call has no place for a fingerprint, although the base login request accepts one, so such a request always goes out with a null fingerprint. Let callers supply an optional fingerprint as one more value, after the waiting messages flag, when they build the full token login request, so that it travels with the other device details. Existing Kotlin and Java callers that build the request without a fingerprint must keep compiling and get the same request as today. Keep the comments about construction accurate.

The full constructor of LoginWithTokenUmsRequest forwards the client and device values to the base class in one long super call, which ends at clientChannel. Its own comment states the gap: no fingerprint is passed, so the base default of null applies. A caller that has a fingerprint therefore cannot hand it over together with the session token and the device fields. The base class probably also exposes it as a property that can be assigned afterwards, but that makes it the one device value that has to be remembered separately.

The value belongs in the super call, because the base constructor already has a parameter for it. The super call is purely positional, so a parameter that it omits and leaves to its default has to come after the last argument given. That puts the fingerprint directly after clientChannel. I type it as String?, like the neighbouring device values. The base declaration still has to be checked for that type, since the comment only tells me that the default is null. Passing it positionally also means that I do not depend on how the base class spells the parameter name.

For the new constructor I place fingerprint last, after waitingMessages. Putting it beside deviceId and deviceFamily would read more naturally, but it would add another String? in the middle of a run of String? parameters, where a mistaken order compiles without complaint. At the end, it follows a Boolean?, so a caller who confuses those two values gets a compile error.

The smaller alternative is a trailing parameter with a default of null on the existing constructor. In Kotlin source that is compatible, but on the JVM the 25-argument constructor disappears unless @JvmOverloads is added, and Java callers, which are likely in this source tree, would stop compiling. The annotation would solve that, at the price of a compatibility guarantee that rests on one easily dropped word. I prefer to keep the existing signature written out and have it delegate to a 26-argument constructor. The cost is a second parameter list, but there is still only one long super call and one body that assigns userName, email, sessionToken and waitingMessages.

The order of deviceId and deviceFamily needs care. The constructors of this class take deviceId first, while the base constructor takes deviceFamily first. The delegating call must therefore keep deviceId, deviceFamily, and only the super call swaps them. If I swapped in both places, the two values would end up exchanged for every existing caller, and the compiler would not notice because both are String?. The warning about the pairing therefore moves to the constructor that makes the super call, and the comment on the shorter one says that its arguments go on in the same order.

Take a caller with deviceId "d-77", deviceFamily "tablet" and no fingerprint. Today the super call receives "tablet" and then "d-77", and the fingerprint falls back to null. With the new lines the 25-argument constructor passes "d-77", "tablet" and a final null to its sibling, whose super call again passes "tablet", then "d-77", and now an explicit null. The result is the same. If the caller adds "fp-1" as a 26th argument, there is no matching constructor today, whereas afterwards "fp-1" reaches the base class right after clientChannel.

An explicit null and an omitted argument are equivalent here only because the base default is null, so the comment on the shorter constructor records that. I pass an empty fingerprint through unchanged, since none of the other strings are normalised in this constructor either. The two constructors differ in their number of arguments, so a literal null in the last position creates no overload ambiguity. The message id is still ID in both cases.

A test should build one request through each constructor with distinct strings for every device value. It should check that deviceId and deviceFamily land in their own properties both times, that the fingerprint is null for the shorter call and "fp-1" for the longer one, and that userName, email, sessionToken and waitingMessages are set in both. The comment at the top of the source also needs to mention the delegation, because it describes a single full constructor.

@@ -1,7 +1,8 @@
 /*
  * Login request that carries a user name, email and session token on top of the shared client and
- * device fields, tagged with the token-login id from MessagesEnum. The full constructor hands most
- * values to the base class and sets the remaining four itself. toString masks the token before
+ * device fields, tagged with the token-login id from MessagesEnum. The full constructor, which also
+ * takes a fingerprint, hands most values to the base class and sets the remaining four itself; the
+ * constructor without a fingerprint delegates to it. toString masks the token before
  * printing.
  */
 package com.bralevo.system.gateway.security.authentication.messages.galaxy
@@ -19,9 +20,9 @@
      */
     constructor() : super(ID)
     /**
-     * This list puts deviceId before deviceFamily, but the base call passes them in the base
-     * constructor's order, deviceFamily then deviceId; keep that pairing when editing. No
-     * fingerprint is passed, so it takes the base default of null.
+     * For callers without a fingerprint: delegates to the constructor below with a null
+     * fingerprint, which is also the base default. Both constructors share one parameter order, so
+     * deviceId goes on before deviceFamily here.
      */
     constructor(userName: String?,
                 email: String?,
@@ -48,7 +49,39 @@
                 gameTypePrefix: String?,
                 clientChannel: String?,
                 waitingMessages: Boolean?
-    ) : super(ID, clientPlatform, clientType, clientVersion, realMode, ipAddress, languageCode, kioskCode, clientSkin, timeZoneId, casinoName, errorLevel, deviceType, deliveryPlatform, deviceBrowser, osName, osVersion, deviceFamily, deviceId, gameType, gameTypePrefix, clientChannel) {
+    ) : this(userName, email, sessionToken, clientPlatform, clientType, clientVersion, realMode, ipAddress, languageCode, kioskCode, clientSkin, timeZoneId, casinoName, errorLevel, deviceType, deliveryPlatform, deviceBrowser, osName, osVersion, deviceId, deviceFamily, gameType, gameTypePrefix, clientChannel, waitingMessages, null)
+    /**
+     * Takes an optional fingerprint as the last value. This list puts deviceId before deviceFamily,
+     * but the base call passes them in the base constructor's order, deviceFamily then deviceId;
+     * keep that pairing when editing.
+     */
+    constructor(userName: String?,
+                email: String?,
+                sessionToken: String?,
+                clientPlatform: String?,
+                clientType: String?,
+                clientVersion: String?,
+                realMode: Int,
+                ipAddress: String?,
+                languageCode: String?,
+                kioskCode: String?,
+                clientSkin: String?,
+                timeZoneId: String?,
+                casinoName: String?,
+                errorLevel: Int?,
+                deviceType: String?,
+                deliveryPlatform: String?,
+                deviceBrowser: String?,
+                osName: String?,
+                osVersion: String?,
+                deviceId: String?,
+                deviceFamily: String?,
+                gameType: String?,
+                gameTypePrefix: String?,
+                clientChannel: String?,
+                waitingMessages: Boolean?,
+                fingerprint: String?
+    ) : super(ID, clientPlatform, clientType, clientVersion, realMode, ipAddress, languageCode, kioskCode, clientSkin, timeZoneId, casinoName, errorLevel, deviceType, deliveryPlatform, deviceBrowser, osName, osVersion, deviceFamily, deviceId, gameType, gameTypePrefix, clientChannel, fingerprint) {
         this.userName = userName
         // email is a base-class property, set here because the base constructor takes no email
         // argument.
